Refreshing the profile after chat is already connected never reports back. Screens that reload the user data, and logins that switch to a different account, hit the chat service's "already logged in" error. That error is only logged, so the listener is never called and the unread count stays stale. An existing session for the same account should count as logged in. A session for another account should be replaced.

Once the profile comes back and the bean is saved, the method always calls EMClient.getInstance().login with the given id and password. The listener is called from the EMCallBack's onSuccess, which loads groups and conversations, caches the credentials, reads getUnreadMessageCount and hands it over with the bean. The onError branch does nothing but log the code and message. Several screens call getUserData more than once per session: the home screen and the personal centre pass the stored chat id and password again. The chat SDK keeps its session, so the second login attempt probably ends in EMError.USER_ALREADY_LOGIN rather than success. That error is swallowed, so the profile is written to preferences and the view model, but the listener silently never fires.

There are two cases. If the open session belongs to the same account, nothing needs to happen on the chat side. The right result is exactly what onSuccess already does, so onError can call onSuccess() on the same callback object. That reuses the loading, caching and counting code without copying it. If the session belongs to another account, which can happen when the login screens pass a freshly returned hxAccount, reporting success would give the listener the old account's unread count. So in that case I log out with logout(true, ...) and, once that succeeds, start login again with the same id, pwd and the original callback, captured as loginCallBack. The normal success path then runs unchanged. I compare with getCurrentUser using equalsIgnoreCase, because the SDK probably stores user names in lower case. A null id never matches and falls into the relogin path, where login reports its own error.

I could check isLoggedInBefore before calling login at all. But that decides from local state alone, and it duplicates a decision the SDK already makes and reports through a defined error code. Reacting to USER_ALREADY_LOGIN leaves every first login exactly as it is today and only touches the case that currently dead-ends. Other error codes keep today's behaviour: logged, and the listener not called.

Edge cases: if logout fails, I log it with its own tag and stop, as other errors are handled now. If the relogin again returns USER_ALREADY_LOGIN, the same branch runs again. That should not happen after a successful logout, but it would be the thing to watch. The new constant needs the com.hyphenate.EMError import. The header comment claims login errors are only logged, which is no longer true, so it is corrected. A test should pin down three things: the same-account case calls the listener with the unread count, the other-account case logs out and logs in before the listener fires, and an unrelated error code still leaves the listener uncalled.

Example: chat is logged in as "abc" and the personal centre refreshes with "abc". Today login errors with USER_ALREADY_LOGIN, the log shows the code, and the listener is never called. With the fix, onSuccess runs, conversations are loaded, and the listener receives the unread count and bean. Second example: the session is "abc" and the login screen passes "xyz". Today the session stays "abc" and the listener stays silent. With the fix, "abc" is logged out, "xyz" logs in, and the listener gets the count for "xyz".

@@ -3,8 +3,9 @@
  * reply is parsed into UserInfoBean and pushed to the optional view model. Its nickname, avatar,
  * membership, expiry and type are saved to shared preferences. Only then does chat login start
  * with the given id and password. The listener hears back only after chat login succeeds,
- * receiving the unread message count and the profile. HTTP failures and login errors are only
- * logged.
+ * receiving the unread message count and the profile. If chat reports that a session is already
+ * open, the same account is treated as logged in and a different account is logged out and logged
+ * in again. HTTP failures and other login errors are only logged.
  */
 package com.tu.tuchun.Manager;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.tu.tuchun.ViewModel.UserInfoViewModel;
 import com.tu.tuchun.bean.UserInfoBean;
@@ -83,7 +85,31 @@
                                 @Override
                                 public void onError(final int code, String message) {
                                     Log.e("onError-------->",code+"::"+message);
+                                    // An open session for the same account counts as a successful
+                                    // login; a session for another account is replaced.
+                                    if (code == EMError.USER_ALREADY_LOGIN) {
+                                        if (id != null && id.equalsIgnoreCase(EMClient.getInstance().getCurrentUser())) {
+                                            onSuccess();
+                                        } else {
+                                            final EMCallBack loginCallBack = this;
+                                            EMClient.getInstance().logout(true, new EMCallBack() {
+                                                @Override
+                                                public void onSuccess() {
+                                                    EMClient.getInstance().login(id, pwd, loginCallBack);
+                                                }
 
+                                                @Override
+                                                public void onProgress(int progress, String status) {
+
+                                                }
+
+                                                @Override
+                                                public void onError(int logoutCode, String logoutMsg) {
+                                                    Log.e("logoutError-------->",logoutCode+"::"+logoutMsg);
+                                                }
+                                            });
+                                        }
+                                    }
                                 }
                             });
 
